The progress dialog and image helpers in the base activity assume the screen is still there when they are called, but request answers can arrive after the user has left. Showing a dialog or loading an image for a closed screen can then crash the app, and a dialog still open when the screen is destroyed is leaked. Opening a second dialog also strands the first on screen. Late calls should be ignored quietly, without running the cancel callback. At most one dialog should be open, and it should close with its screen.

The helpers here are called from screens that talk to a server, and the awkward part is timing. A request starts while the activity is visible, the user presses back or rotates the device, and the answer still comes in and calls `showProgressDialog`, `dismissProgressDialog` or `loadImage`. Nothing in those three methods asks whether the activity is still alive, so each goes on as if its window existed.

The dialog is the clearest case. Both `showProgressDialog` overloads construct a `ProgressDialog` on `this` and call `show()` unconditionally. A dialog needs the window token of its activity, and once the activity is gone the platform rejects the token with a `BadTokenException`. The reverse order hurts as well: if the dialog is open when the activity is destroyed, its window is leaked, and a later `dismiss()` on it can fail because the view is no longer attached, at least on some platform versions.

There is a second weakness in the same field. The present comment says it outright: each call overwrites `progressDialog`, so `dismissProgressDialog` reaches only the latest dialog. Take `showProgressDialog("Login")` followed by `showProgressDialog("Profile")` and then one `dismissProgressDialog()`. Under the present lines the field moves from the first dialog to the second, the dismissal closes "Profile", and "Login" stays on screen with no reference left to close it. The user has to cancel it by hand.

With the new lines, the second call closes "Login" before it builds "Profile", and the single dismissal closes "Profile" and clears the field. Nothing is left on screen. This matters for the lifecycle part too: closing the dialog on destruction only works if the field really refers to every dialog that may be open, so the two problems belong together.

To know that a call is too late I need two conditions. `isFinishing()` is true once the activity has been told to finish, but a rotation destroys the activity without finishing it, so that check alone misses a common case. I therefore keep a private `destroyed` flag, set at the start of `onDestroy`. The platform's own `isDestroyed()` answers the same question, but only from API 17, and I would have to check the project's minimum version before leaning on it. A boolean costs nothing and works everywhere.

In `onDestroy` the order is deliberate: set the flag, close the dialog, then call `super.onDestroy()`. The activity's window still exists at that point, so the dismissal is an ordinary one. A subclass that calls `dismissProgressDialog` after its own `super.onDestroy()` finds a null field and nothing happens, and one that calls it before is fine as well.

The refusal to show lives in `prepareProgressDialog`, which also does the setup that both overloads repeat today: constructing the dialog, setting the common message and setting the title. It returns false when the activity is finishing or destroyed, and each overload then leaves without calling `show()`. I prefer this to catching `BadTokenException` around `show()`, which would hide genuine mistakes and would still leave an unshown dialog in the field. A tiny window remains where the system has invalidated the token before the activity hears of it, and I accept that.

For the overload with a callback, I have to decide what a refused dialog means. Running `onProgressDialogCancelled` would tell the caller that the user cancelled, which is not true, and it would hand control to code belonging to a screen that is closing. So the callback stays silent, both when a dialog is refused and when one is closed by a replacement or by `onDestroy`. That matches the comment in `dismissProgressDialog`, which already says that the callback reports only a cancellation by the user.

A null `progressDialogCallback` still throws when the user cancels. I leave that alone, since it is a caller's mistake and has nothing to do with when the call arrives; the comment about it stays true and I keep it. The overload also keeps setting the dialog cancelable and installing its listener just as it does now.

In `dismissProgressDialog`, setting the field to null after dismissing makes repeated calls harmless. That is worth having because callers do use the method freely: `LoginActivity` and `SettingActivity` both call it, probably from their answer handlers. A dialog the user has cancelled remains in the field until the next dismissal or show, but dismissing a dialog that is no longer showing does nothing, so no extra cleanup is needed in the cancel listener.

Images fail in a similar way. Glide ties a load to the activity behind the context it receives and refuses to start one for a destroyed activity, throwing an `IllegalArgumentException`. `DetailEventActivity` and `PurchaseActivity` pass `this`, so an answer arriving after destruction can hit it. With `loadImage(this, "poster/a.jpg", view)` on a destroyed activity, the present method calls `Glide.with(context)` at once and can crash; the new one returns before that line and the view is left untouched, without even the placeholder.

The condition for skipping is narrower than it is for dialogs. A finishing activity that has not been destroyed can still load an image, so I do not consult `isFinishing()` there. I also skip only when the context leads back to this activity, because a caller passing the application context has a load that remains valid. Comparing `context == this` would be too literal, since Glide looks through context wrappers to find the activity, so `belongsToThisActivity` follows `getBaseContext()` until it meets this activity or runs out of wrappers.

For live screens, a single show followed by a dismissal behaves as before, with the same message, title and cancel handling, and the public signatures do not change. `DetailEconcertActivity`, for example, shows a dialog with just a title and needs no adjustment. The visible differences are confined to calls on a closing screen, to two shows in a row and to a dialog left open at destruction.

Tests should pin down those edges. After `finish()`, neither overload should open a dialog or invoke the callback. Two shows and one dismissal should leave no dialog showing, and destroying the activity with a dialog open should close it without `onProgressDialogCancelled`, while a real cancel by the user still reports once. For images, a load on a destroyed activity should return quietly for `this` and for a wrapper around it, and a load with the application context should still go ahead.

@@ -4,12 +4,15 @@
  * whose trackers back every analytics method; both stay null until onCreate runs. Other helpers
  * style titles and tab labels with bundled fonts, load images by relative path with Glide, show
  * and dismiss a progress dialog held in one field, and write text into the empty and error views
- * of a MultiStateView.
+ * of a MultiStateView. Answers to requests can arrive after the user has left the screen, so the
+ * dialog and image helpers ignore calls that come too late, and onDestroy closes a dialog that is
+ * still open.
  */
 package com.zenbevex.useetv.ui.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -62,9 +65,15 @@
     public ContentCacheManager contentCacheManager;
 
     /**
-     * Progress Dialog
+     * Progress Dialog. The only dialog that may be open, or null when there is none to dismiss.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the start of onDestroy. isFinishing() is not enough on its own, because a rotation
+     * destroys the activity without finishing it.
+     */
+    private boolean destroyed;
 
     private UseeTVApplication useeTVApplication;
 
@@ -87,6 +96,32 @@
     }
 
     /**
+     * Closes a progress dialog that is still open while this activity's window exists; left open,
+     * the dialog's window would be leaked. The cancel callback of the dialog does not run.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether context is this activity or a wrapper around it, however deep. The application
+     * context and the contexts of other activities do not lead here.
+     */
+    private boolean belongsToThisActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current == this) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Empty in this class; nothing here calls it, and a subclass that does not override it gets a
      * no-op.
      */
@@ -136,32 +171,56 @@
 
     /**
      * url is a path appended to a fixed image host prefix, not a full address; the same square
-     * default drawable shows while loading and when the load fails.
+     * default drawable shows while loading and when the load fails. Once this activity is
+     * destroyed, a call with its context leaves the view untouched.
      */
     public void loadImage(Context context, String url, ImageView view) {
+        if (destroyed && belongsToThisActivity(context)) {
+            // Glide throws when asked to start a load for a destroyed activity. A load with any
+            // other context, such as the application's, is still valid and goes ahead.
+            return;
+        }
         Glide.with(context).load("https://images.useetv.com/" + url)
                 .placeholder(R.drawable.default_image_square_199x).error(R.drawable.default_image_square_199x).into(view);
     }
 
     /**
-     * Each call builds a new dialog and overwrites the field, so dismissProgressDialog reaches
-     * only the dialog from the latest call.
+     * Each call builds a new dialog and closes the one from an earlier call, so at most one is
+     * open. Does nothing when this activity is finishing or destroyed.
      */
     public void showProgressDialog(String title) {
+        if (prepareProgressDialog(title)) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Puts a new dialog with the common message into the field, ready to be shown, after closing
+     * the previous one. Returns false, and leaves the field alone, when this activity is finishing
+     * or destroyed: its window can no longer carry a dialog, and show() could throw.
+     */
+    private boolean prepareProgressDialog(String title) {
+        if (destroyed || isFinishing()) {
+            return false;
+        }
+        // Without this the earlier dialog would stay on screen with nothing left to dismiss it.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.common_progress_dialog_message));
         progressDialog.setTitle(title);
-        progressDialog.show();
+        return true;
     }
 
     /**
      * Cancelable, so the back key cancels it and runs the callback; a null progressDialogCallback
-     * would throw at that point.
+     * would throw at that point. Like the other overload, it replaces an earlier dialog and does
+     * nothing when this activity is finishing or destroyed. The callback does not run in either
+     * case, because the user has cancelled nothing.
      */
     public void showProgressDialog(String title, final ProgressDialogCallback progressDialogCallback) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.common_progress_dialog_message));
-        progressDialog.setTitle(title);
+        if (!prepareProgressDialog(title)) {
+            return;
+        }
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -172,11 +231,17 @@
         progressDialog.show();
     }
 
+    /**
+     * Safe to call at any time: with no dialog open, or after this activity is destroyed, it does
+     * nothing.
+     */
     public void dismissProgressDialog() {
         if (progressDialog != null) {
             // dismiss() rather than cancel() skips any cancel listener. A dialog opened with a
             // callback therefore reports onProgressDialogCancelled only when the user cancels it.
             progressDialog.dismiss();
+            // Forget the dialog, so that a late second call does not touch a window that is gone.
+            progressDialog = null;
         }
     }
 
